FragmentCreateCode128Binding fails in unclear ways on two kinds of misuse. inflate accepts attachToParent with a null parent and then crashes on addView. bind crashes on a bare cast when the root is not a FrameLayout. Both should be rejected up front with a message that names the layout and the problem.

Today `inflate` always inflates fragment_create_code_128 first. Only after that, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above already admits this needs a non-null parent. A caller who passes null with `true` therefore pays for a full inflation and then gets a NullPointerException from `addView`. That exception says nothing about the binding or the layout. `bind` has a similar gap. Once `edit_text` is found, it casts `rootView` straight to `FrameLayout`, and the comment there admits a ClassCastException is the result for any other root. Both are invalid inputs, yet they surface as low-level runtime errors.

The missing-view case already gets a deliberate, readable exception. I want these two cases to match that: an explicit check and an IllegalArgumentException whose message names fragment_create_code_128. For the wrong root it should also name the actual root class. I could try to recover instead, for example by ignoring `attachToParent` when parent is null. That would silently hide a caller bug, so I prefer to refuse. I check the parent before inflating, so nothing is built only to be thrown away. I check the root type just before the cast. The missing `edit_text` lookup still runs first, so its NullPointerException path and message stay exactly as they are.

Two examples. With `inflate(inflater, null, true)`, the current lines inflate the layout and then throw NullPointerException from `addView`. The new lines throw IllegalArgumentException ("attachToParent is true but parent is null for fragment_create_code_128") before inflating. With `bind` on a LinearLayout that contains `edit_text`, the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException saying the root must be a FrameLayout but is android.widget.LinearLayout. Valid calls behave exactly as before: `inflate(inflater)` passes `false`, so it never hits the new check, and a FrameLayout root passes straight through.

Both comments that describe the old failure modes need rewording to match. A test should pin down three things: the null-parent case throws IllegalArgumentException, the non-FrameLayout root throws IllegalArgumentException, and a root missing `edit_text` still throws the existing NullPointerException with its resource name. The existing inflate test probably covers only the normal path, so it should keep passing.

@@ -50,7 +50,11 @@
   public static FragmentCreateCode128Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout parameters here; attaching, if requested, happens below and
-    // needs parent to be non-null, or addView throws NullPointerException.
+    // needs a parent, so a request to attach without one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_create_code_128");
+    }
     View root = inflater.inflate(R.layout.fragment_create_code_128, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a FrameLayout.
+      // A root of another type cannot back this binding; say so instead of failing on the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_create_code_128 must be a "
+            + "FrameLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentCreateCode128Binding((FrameLayout) rootView, editText);
     }
     String missingId = rootView.getResources().getResourceName(id);
